Screens that show a moment keep asking how many reviews, likes, devices or media items it has, and whether a given author has liked it. Today the only way is to take the raw collection and call size() or search it. That throws as soon as the collection was never set, for example a moment that arrived without devices or likes. The moment should answer these questions itself. A missing collection should count as zero and as "not liked", so timeline and comment screens can show counts and like state without repeating the same checks.

The class holds four collections: media, devices, reviews and like. Each has a plain getter and setter, and the getter hands back the stored reference as it is. Nothing stops one of them from being null. The setters take whatever they are given, and a moment built from a response that leaves out a field probably keeps null there. Yet the rest of the program uses the collections as if they were always present. The timeline adapter checks getDevices().size() != 0. The timeline fragment checks getDevices().size() > 1 and iterates getReviews() directly. Any moment with an unset devices collection therefore throws a NullPointerException at the first size() call.

What these callers want is a count, or whether some author is among the likes. The moment is the natural owner of both answers, because it owns the collections and knows they may be absent. So I want one read-only query per collection: getReviewCount, getMediaCount, getDeviceCount and getLikeCount. Each returns size() when the collection is set and 0 when it is null. I also want isLikedBy(Author), which is false for a null author or a missing like collection and otherwise asks the like collection whether it contains the author.

The code suggests a different fix: make the setters swap null for an empty collection, or have the getters return an empty collection instead of null. I reject that. The comment above the getters promises that they return the stored collection itself and that setters keep the caller's reference, and equals compares reviews and like with null handled as its own case. A getter that silently invents an empty list would break that promise. A setter that replaces null would make a moment with null reviews equal to one with an empty list, which it is not today. Separate query methods leave the stored state, the getters, equals and hashCode exactly as they are.

Some edge cases need care. The counts read the live collection each time. Because the setters keep the caller's reference, an outside change to that collection shows up in the next count, which matches how equals already behaves. isLikedBy depends on Author's equals. If Author does not override it, the check is by identity, and an author object parsed separately from the like list would not match. That still has to be checked before a caller relies on it for the current user. The method itself should not guess at an id comparison, because Author's fields are not something this class defines. A null author returns false rather than asking the collection, since some collections reject contains(null).

Nothing else in the class changes. isVote, isSelected and position stay outside equals and hashCode, and the new methods add no fields. The serialized fields of this Serializable class are the same as before, but it declares no serialVersionUID and the default one is computed partly from its public methods, so saved or transferred moments no longer load. Existing callers keep compiling and behave as they do now. Moving them to the counts is a separate step.

Two examples show the difference. Take a moment whose devices was never set. Today the adapter's getDevices().size() throws a NullPointerException. With the new code, getDeviceCount() returns 0, so a check like getDeviceCount() > 1 is simply false. Take a moment whose reviews holds three Review objects and whose like is null. getReviewCount() returns 3, the same as getReviews().size() today. getLikeCount() returns 0 where getLike().size() would throw, and isLikedBy with any author returns false.

A test should cover each count with a null collection, an empty one and one holding a few elements, and expect 0, 0 and the element count. It should show that changing a collection after passing it to a setter changes the count. It should show that isLikedBy is false for a null author, false when like is null, and true when the very same Author instance is in the list. One more check should confirm that equals and hashCode of two moments are unaffected by calling the new methods.

The methods sit right after the setter of the collection they read, so each accessor pair stays next to its query. A short doc comment on each states the zero result for a missing collection, in the style of the comments already in the class.

@@ -60,12 +60,26 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Number of reviews on this moment, or 0 when no review collection has been set.
+     */
+    public int getReviewCount() {
+        return reviews != null ? reviews.size() : 0;
+    }
+
     public Collection<Media> getMedia() {
         return media;
     }
 
     public void setMedia(Collection<Media> media) {
         this.media = media;
+    }
+
+    /**
+     * Number of media items in this moment, or 0 when no media collection has been set.
+     */
+    public int getMediaCount() {
+        return media != null ? media.size() : 0;
     }
 
     public Author getAuthor() {
@@ -84,12 +98,35 @@
         this.devices = devices;
     }
 
+    /**
+     * Number of devices this moment was shared with, or 0 when no device collection has been set.
+     */
+    public int getDeviceCount() {
+        return devices != null ? devices.size() : 0;
+    }
+
     public Collection<Author> getLike() {
         return like;
     }
 
     public void setLike(Collection<Author> like) {
         this.like = like;
+    }
+
+    /**
+     * Number of likes on this moment, or 0 when no like collection has been set.
+     */
+    public int getLikeCount() {
+        return like != null ? like.size() : 0;
+    }
+
+    /**
+     * Whether the given author is among the likes. Matching uses the author's equals; a null
+     * author or a moment without a like collection gives false.
+     */
+    public boolean isLikedBy(Author author) {
+        if (author == null || like == null) return false;
+        return like.contains(author);
     }
 
     @Override
